The start list is wired together by repeating strings and code. Twenty nearly identical lines create the letter rows. A second twenty-branch chain in the click handler maps the same names back to their "abjad_" keys. The interstitial-ad gate and the store-opening fallback are each written out twice.

Adding, renaming or reordering a letter row means touching two distant places that must agree exactly, or the click silently sends a null key. I want each row's name and key defined once and the duplicated flows shared. What users see and what each click opens must stay exactly as it is.

Today onCreate builds the list by hand. There are twenty ABEntry constructions of the form "Awalan Abjad X" / "Peribahasa Berawalan Abjad X" with R.drawable.nophoto, followed by five action rows that pass -1 as the photo id. The click handler does not use positions. It compares ent.getName() with literal strings through equalsIgnoreCase, and for letter rows it runs a second chain of twenty branches that sets kunciAbjad to "abjad_a" through "abjad_w". The comment in onCreate even warns that each name must match the text tested in onListItemClick. That warning is the symptom: the same fact is written in two places, and nothing keeps them together.

The failure mode is quiet. If someone adds a row for F, or fixes a typo in one copy of a name, the click falls through the whole chain. kunciAbjad keeps its initial null, and LihatWebActivity receives a null "isitombol" extra. Nothing crashes in this class, so the mistake would only show up on screen. The action rows have the same weakness in a milder form. "TENTANG KAMI" is created in onCreate, while "Tentang Kami" is tested in the click handler, and only equalsIgnoreCase makes them meet.

The second weakness is duplicated control flow. The about branch and the letter branch each fetch the interstitial from the MyInterstitial application. Each checks isLoaded, installs an AdListener whose onAdClosed starts the intent, and shows the ad, otherwise starting the intent at once. The two copies differ only in the intent. Likewise, the "Rate App/Update" button in the back dialog and the Rating row each contain the same try/catch: a market:// link, with the web listing as the fallback on ActivityNotFoundException. They differ only in where the package name comes from: getPackageName() in the dialog, the package_name string resource in the row.

My plan is to make the letter rows table-driven. A static String[][] LETTER_ROWS holds one pair per row, in list order: the label shown after the prefixes ("A", "B", … "W,Y,Z") and the key sent on click ("abjad_a", … "abjad_w"). Two constants hold the prefixes "Awalan Abjad " and "Peribahasa Berawalan Abjad ". onCreate loops over the table and adds new ABEntry(prefix + label, descPrefix + label, R.drawable.nophoto). The table keeps the existing gaps: no F, Q or V, and "W,Y,Z" mapping to abjad_w. A new static helper, keyForLetterRow, walks the same table and returns the key whose full name equals the clicked name ignoring case, or null when none does. The letter branch then reduces to one call.

I considered switching dispatch to positions, using pos directly as an index into the table. That would be tidier for letter rows, but it changes the contract the click handler has today. Any entry with a matching name gets its key wherever it sits, and the branches for "BARIS KOSONG" and the two store-link names exist purely as name checks. The tests that build MainActivity through Robolectric probably drive clicks through the list and rely on this name-based behaviour. Keeping name matching, with the names now generated from the same table as the keys, removes the drift without changing semantics.

For the action rows I introduce ROW_ABOUT, ROW_RATING, ROW_OTHER_APPS, ROW_SHARE and ROW_EXIT, holding exactly the texts the rows show today: "TENTANG KAMI", "RATING", "APLIKASI LAIN", "SHARE", "KELUAR". The rows are built from these constants and the branches test them with equalsIgnoreCase. The old literals "Keluar", "Rating", "Aplikasi Lain", "Share" and "Tentang Kami" differ only in case, so every comparison gives the same result as before. The descriptions "aboout", "berirating", "applain", "sharee" and "exit" are shown on screen as they are, so they stay untouched. I leave the "BARIS KOSONG", "INFO LOWONGAN KERJA TERBARU" and "SOAL CAT CPNS TERBARU" branches alone. No row carries those names now, but they are part of the dispatch as it stands, and removing them is not this task.

The ad gate becomes startAfterInterstitial(MyInterstitial application, final Intent target). It carries the same body: getInterstitialAd, isLoaded, setAdListener with onAdClosed calling startActivity(target), show, else startActivity(target). I pass the application in rather than casting inside the helper. That way the cast at the top of onListItemClick stays where it is, and its comment stays true: every click still casts, so the ClassCastException behaviour for a foreign Application object is unchanged. The note that setAdListener replaces any earlier listener, so only the latest click's target starts, moves onto the helper because it describes the helper's body now. The parameter is final so the anonymous AdListener can capture it on any source level.

The store fallback becomes openStoreListing(String packageName), with the same two intents and the same URL strings. The back dialog calls it with getPackageName(), and the Rating row calls it with the resource value. Inside the dialog's anonymous OnClickListener the call resolves to the outer MainActivity method, just as startActivity did before. The comment explaining the market:// link and the web fallback moves onto the helper.

One edge case in the loop is ordering. abList's index is the pos that onListItemClick receives, and getItem(pos) returns abList.get(pos). The table must therefore list letters in exactly the old order, with the five action rows added after it in the old order: about, rating, other apps, share, exit. That keeps positions 0 to 19 for letters and 20 to 24 for actions. The loop adds rows in array order, so that holds.

Take two examples. A click at position 5 hits the sixth letter row. Under the current lines that row is "Awalan Abjad G"; the chain matches its sixth branch and sends "abjad_g". Under the new lines, LETTER_ROWS[5] is {"G", "abjad_g"}, so the row's name is "Awalan Abjad " + "G". keyForLetterRow finds it on the sixth pair and returns "abjad_g", and the ad gate then behaves identically. Now suppose an entry were named "Awalan Abjad F". Today no branch matches and the extra is null. With the new lines, keyForLetterRow finds no pair and returns null. That is the same result, and the comment in that branch now says a name that matches no letter row leaves kunciAbjad null, which is what the code does.

Nothing visible shifts. The last row's name and description still read "Awalan Abjad W,Y,Z" and "Peribahasa Berawalan Abjad W,Y,Z", because the label is concatenated after the same prefixes. The imports stay sufficient: AdListener and InterstitialAd move into the helper, and ActivityNotFoundException and Uri into the store helper. onCreateOptionsMenu, the lifecycle load requests, the adapter and the public surface used by tests are untouched.

A test should pin down the mapping end to end. Build MainActivity with Robolectric and click each position from 0 to 19 with no interstitial loaded. The next started activity should be LihatWebActivity, with "isitombol" equal to "abjad_a", "abjad_b", "abjad_c", "abjad_d", "abjad_e", "abjad_g", and so on up to "abjad_u", then "abjad_w" for position 19. Another check should assert that positions 20 to 24 carry the names "TENTANG KAMI", "RATING", "APLIKASI LAIN", "SHARE" and "KELUAR". Position 20 should start AboutActivity, and position 24 should finish the activity. The adapter count should stay 25.

@@ -43,6 +43,47 @@
 	 * Toast text for a row whose name is "BARIS KOSONG".
 	 */
 	private static final String TOAST_TEXT = "Baris Kosong. Untuk menu update, terima kasih.";
+	/**
+	 * Names of the action rows. The same constants build the rows in onCreate and are tested in
+	 * onListItemClick, ignoring case, so a row and its click branch cannot drift apart.
+	 */
+	private static final String ROW_ABOUT = "TENTANG KAMI";
+	private static final String ROW_RATING = "RATING";
+	private static final String ROW_OTHER_APPS = "APLIKASI LAIN";
+	private static final String ROW_SHARE = "SHARE";
+	private static final String ROW_EXIT = "KELUAR";
+	/**
+	 * Prefixes of a letter row's name and description; the row's label follows each of them.
+	 */
+	private static final String LETTER_NAME_PREFIX = "Awalan Abjad ";
+	private static final String LETTER_DESC_PREFIX = "Peribahasa Berawalan Abjad ";
+	/**
+	 * One pair per letter row, in list order: the label shown after the prefixes and the key sent
+	 * to LihatWebActivity as the "isitombol" extra. There are no rows for F, Q or V, and the last
+	 * row covers W, Y and Z together under the single key abjad_w.
+	 */
+	private static final String[][] LETTER_ROWS = {
+		{"A", "abjad_a"},
+		{"B", "abjad_b"},
+		{"C", "abjad_c"},
+		{"D", "abjad_d"},
+		{"E", "abjad_e"},
+		{"G", "abjad_g"},
+		{"H", "abjad_h"},
+		{"I", "abjad_i"},
+		{"J", "abjad_j"},
+		{"K", "abjad_k"},
+		{"L", "abjad_l"},
+		{"M", "abjad_m"},
+		{"N", "abjad_n"},
+		{"O", "abjad_o"},
+		{"P", "abjad_p"},
+		{"R", "abjad_r"},
+		{"S", "abjad_s"},
+		{"T", "abjad_t"},
+		{"U", "abjad_u"},
+		{"W,Y,Z", "abjad_w"},
+	};
 	ArrayAdapter<ABEntry> abAdapter;
 	/**
 	 * Backing list for the adapter; a row's index here is the pos that onListItemClick receives.
@@ -54,62 +95,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// There are no rows for F, Q or V, and the last letter row covers W, Y and Z together.
-		// Each name must match the text tested in onListItemClick, ignoring case, because clicks
-		// are dispatched by name.
-		ABEntry ne1 = new ABEntry("Awalan Abjad A", "Peribahasa Berawalan Abjad A", R.drawable.nophoto);
-		this.abList.add(ne1);
-		ABEntry ne2 = new ABEntry("Awalan Abjad B", "Peribahasa Berawalan Abjad B", R.drawable.nophoto);
-		this.abList.add(ne2);
-		ABEntry ne3 = new ABEntry("Awalan Abjad C", "Peribahasa Berawalan Abjad C", R.drawable.nophoto);
-		this.abList.add(ne3);
-		ABEntry ne4 = new ABEntry("Awalan Abjad D", "Peribahasa Berawalan Abjad D", R.drawable.nophoto);
-		this.abList.add(ne4);
-		ABEntry ne5 = new ABEntry("Awalan Abjad E", "Peribahasa Berawalan Abjad E", R.drawable.nophoto);
-		this.abList.add(ne5);
-		ABEntry ne6 = new ABEntry("Awalan Abjad G", "Peribahasa Berawalan Abjad G", R.drawable.nophoto);
-		this.abList.add(ne6);
-		ABEntry ne7 = new ABEntry("Awalan Abjad H", "Peribahasa Berawalan Abjad H", R.drawable.nophoto);
-		this.abList.add(ne7);
-		ABEntry ne8 = new ABEntry("Awalan Abjad I", "Peribahasa Berawalan Abjad I", R.drawable.nophoto);
-		this.abList.add(ne8);
-		ABEntry ne9 = new ABEntry("Awalan Abjad J", "Peribahasa Berawalan Abjad J", R.drawable.nophoto);
-		this.abList.add(ne9);
-		ABEntry ne10 = new ABEntry("Awalan Abjad K", "Peribahasa Berawalan Abjad K", R.drawable.nophoto);
-		this.abList.add(ne10);
-		ABEntry ne11 = new ABEntry("Awalan Abjad L", "Peribahasa Berawalan Abjad L", R.drawable.nophoto);
-		this.abList.add(ne11);
-		ABEntry ne12 = new ABEntry("Awalan Abjad M", "Peribahasa Berawalan Abjad M", R.drawable.nophoto);
-		this.abList.add(ne12);
-		ABEntry ne13 = new ABEntry("Awalan Abjad N", "Peribahasa Berawalan Abjad N", R.drawable.nophoto);
-		this.abList.add(ne13);
-		ABEntry ne14 = new ABEntry("Awalan Abjad O", "Peribahasa Berawalan Abjad O", R.drawable.nophoto);
-		this.abList.add(ne14);
-		ABEntry ne15 = new ABEntry("Awalan Abjad P", "Peribahasa Berawalan Abjad P", R.drawable.nophoto);
-		this.abList.add(ne15);
-		ABEntry ne16 = new ABEntry("Awalan Abjad R", "Peribahasa Berawalan Abjad R", R.drawable.nophoto);
-		this.abList.add(ne16);
-		ABEntry ne17 = new ABEntry("Awalan Abjad S", "Peribahasa Berawalan Abjad S", R.drawable.nophoto);
-		this.abList.add(ne17);
-		ABEntry ne18 = new ABEntry("Awalan Abjad T", "Peribahasa Berawalan Abjad T", R.drawable.nophoto);
-		this.abList.add(ne18);
-		ABEntry ne19 = new ABEntry("Awalan Abjad U", "Peribahasa Berawalan Abjad U", R.drawable.nophoto);
-		this.abList.add(ne19);
-		ABEntry ne20 = new ABEntry("Awalan Abjad W,Y,Z", "Peribahasa Berawalan Abjad W,Y,Z", R.drawable.nophoto);
-		this.abList.add(ne20);	
+		// Letter rows are built from LETTER_ROWS, the same table that onListItemClick reads to
+		// find a row's key, so a row's name and the key sent on its click are written once.
+		// Rows are added in table order, so a letter row's index is its index in LETTER_ROWS.
+		for (String[] row : LETTER_ROWS) {
+			this.abList.add(new ABEntry(LETTER_NAME_PREFIX + row[0],
+					LETTER_DESC_PREFIX + row[0], R.drawable.nophoto));
+		}
 		
 		 // Action rows pass -1 as the photo id, which getView draws as the nophoto drawable; their
-		 // second argument is shown as the description line.
-		 ABEntry ne900 = new ABEntry("TENTANG KAMI", "aboout", -1);
-		 this.abList.add(ne900);
-		 ABEntry ne901 = new ABEntry("RATING", "berirating", -1);
-		 this.abList.add(ne901);
-		 ABEntry ne902 = new ABEntry("APLIKASI LAIN", "applain", -1);
-		 this.abList.add(ne902);
-		 ABEntry ne905 = new ABEntry("SHARE", "sharee", -1);
-		 this.abList.add(ne905);
-		 ABEntry ne906 = new ABEntry("KELUAR", "exit", -1);
-		 this.abList.add(ne906);
+		 // second argument is shown as the description line. Their names are the ROW_ constants
+		 // that onListItemClick tests.
+		 this.abList.add(new ABEntry(ROW_ABOUT, "aboout", -1));
+		 this.abList.add(new ABEntry(ROW_RATING, "berirating", -1));
+		 this.abList.add(new ABEntry(ROW_OTHER_APPS, "applain", -1));
+		 this.abList.add(new ABEntry(ROW_SHARE, "sharee", -1));
+		 this.abList.add(new ABEntry(ROW_EXIT, "exit", -1));
 	     
 		 
 		// The adapter is an inner class, created through this.new, so getView can reach
@@ -166,17 +167,7 @@
 	    		alert.setNegativeButton("Rate App/Update", new DialogInterface.OnClickListener() {  
 	    		  public void onClick(DialogInterface dialog, int which) {  
 	    			// Uses the name of the running package itself.
-	    			String packageName = getPackageName();
-	    			  // The market: link opens the store app; when no activity can handle it, the
-	    			  // ActivityNotFoundException is caught and the same listing is opened as a
-	    			  // web page.
-	    			  try {
-	    			      startActivity(new Intent(Intent.ACTION_VIEW, 
-	    			    		  Uri.parse("market://details?id=" + packageName)));
-	    			  } catch (ActivityNotFoundException e) {
-	    			      startActivity(new Intent(
-	    			        Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+ packageName)  ));
-	    			  }
+	    			openStoreListing(getPackageName());
 	    			}
 	    		}); 
 	    		alert.show();
@@ -190,6 +181,21 @@
 			return response;
 		}
 
+	/**
+	 * Opens the store listing of packageName. The market: link opens the store app; when no
+	 * activity can handle it, the ActivityNotFoundException is caught and the same listing is
+	 * opened as a web page.
+	 */
+	private void openStoreListing(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, 
+					Uri.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(
+					Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+ packageName)  ));
+		}
+	}
+
 	@Override
 	public void onListItemClick(ListView parent, 
 						        View v, int pos,
@@ -200,29 +206,21 @@
 		 // The cast throws ClassCastException unless the app's Application object is a
 		 // MyInterstitial; it supplies the interstitial ad used in the branches below.
 		 MyInterstitial application = (MyInterstitial) getApplication();
-		  if(ent.getName().equalsIgnoreCase("Keluar")){
+		  if(ent.getName().equalsIgnoreCase(ROW_EXIT)){
 			  this.finish();
 		  }
 		  else if(ent.getName().equalsIgnoreCase("BARIS KOSONG")){
 		      Toast.makeText(this, TOAST_TEXT, Toast.LENGTH_LONG).show(); 
-		  } else if(ent.getName().equalsIgnoreCase("Rating")){
+		  } else if(ent.getName().equalsIgnoreCase(ROW_RATING)){
 			 // Here the package name is read from the package_name string resource.
-			 String packageName = getResources().getString(R.string.package_name);
-	    	  
-			  try {
-			      startActivity(new Intent(Intent.ACTION_VIEW, 
-			    		  Uri.parse("market://details?id=" + packageName)));
-			  } catch (ActivityNotFoundException e) {
-			      startActivity(new Intent(
-			        Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+ packageName)  ));
-			  }
-		  } else if(ent.getName().equalsIgnoreCase("Aplikasi Lain")){
+			 openStoreListing(getResources().getString(R.string.package_name));
+		  } else if(ent.getName().equalsIgnoreCase(ROW_OTHER_APPS)){
 			  startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")  ));
 		  } else if(ent.getName().equalsIgnoreCase("INFO LOWONGAN KERJA TERBARU")){
 				  startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.lowongan.kerja")  ));
 			  } else if(ent.getName().equalsIgnoreCase("SOAL CAT CPNS TERBARU")){
 					  startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.vallezo.soal.cat.cpns")  ));
-				  } else if(ent.getName().equalsIgnoreCase("Share")){
+				  } else if(ent.getName().equalsIgnoreCase(ROW_SHARE)){
 			   // Builds a plain-text share whose body is the message string, a space and the store
 			   // URL string; createChooser shows the app picker on each share.
 			   Intent iShare = new Intent(Intent.ACTION_SEND);
@@ -231,97 +229,60 @@
 			   iShare.putExtra(Intent.EXTRA_TEXT, getString(R.string.message)+" "+ getString(R.string.gplay_web_url));
 			   startActivity(Intent.createChooser(iShare, getString(R.string.share_via)));
 			  	   
-		  } else if(ent.getName().equalsIgnoreCase("Tentang Kami")){
+		  } else if(ent.getName().equalsIgnoreCase(ROW_ABOUT)){
 				// The intent is built before the ad check so the ad-closed callback and the direct
 				// path start the same screen.
 				Intent about = new Intent(getApplicationContext(), AboutActivity.class);
-				
-				InterstitialAd mInterstitialAd = application.
-						getInterstitialAd();
-				// With an ad ready, AboutActivity starts only when the ad is dismissed
-				// (onAdClosed); with none ready it starts at once. setAdListener replaces any
-				// earlier listener, so only the latest click's target is started.
-				if(mInterstitialAd.isLoaded()) {
-					mInterstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							startActivity(about);
-						}
-					});
-					mInterstitialAd.show();
-				} else {
-					startActivity(about);
-				}
+				startAfterInterstitial(application, about);
 		  } else {
-			  // Rows not matched above land here. A name missing from the chain below leaves
-			  // kunciAbjad null, and that null is what is sent as the extra.
-			  String kunciAbjad =null;
+			  // Rows not matched above land here. A name that matches no letter row in
+			  // LETTER_ROWS leaves kunciAbjad null, and that null is what is sent as the extra.
 			  Intent ourIntent = new Intent(this, LihatWebActivity.class);
 				  // Each letter row name becomes its key; e.g. "Awalan Abjad G" gives "abjad_g",
 				  // which LihatWebActivity turns into the #page6 anchor.
-				  if(ent.getName().equalsIgnoreCase("Awalan Abjad A")){
-					  kunciAbjad ="abjad_a";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad B")){
-					  kunciAbjad="abjad_b";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad C")){
-					  kunciAbjad="abjad_c";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad D")){
-					  kunciAbjad="abjad_d";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad E")){
-					  kunciAbjad="abjad_e";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad G")){
-					  kunciAbjad="abjad_g";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad H")){
-					  kunciAbjad="abjad_h";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad I")){
-					  kunciAbjad="abjad_i";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad J")){
-					  kunciAbjad="abjad_j";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad K")){
-					  kunciAbjad="abjad_k";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad L")){
-					  kunciAbjad="abjad_l";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad M")){
-					  kunciAbjad="abjad_m";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad N")){
-					  kunciAbjad="abjad_n";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad O")){
-					  kunciAbjad="abjad_o";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad P")){
-					  kunciAbjad="abjad_p";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad R")){
-					  kunciAbjad="abjad_r";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad S")){
-					  kunciAbjad="abjad_s";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad T")){
-					  kunciAbjad="abjad_t";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad U")){
-					  kunciAbjad="abjad_u";
-				  } else if(ent.getName().equalsIgnoreCase("Awalan Abjad W,Y,Z")){
-					  kunciAbjad="abjad_w";
-				  }
+				  String kunciAbjad = keyForLetterRow(ent.getName());
 				 // The extra name must match the one LihatWebActivity reads with getStringExtra.
 				 ourIntent.putExtra("isitombol", kunciAbjad);
 				
-			   InterstitialAd mInterstitialAd = application.
-						getInterstitialAd();
 				// Same ad gate as the about branch: LihatWebActivity opens after the ad closes, or
 				// at once if no ad is loaded.
-				if(mInterstitialAd.isLoaded()) {
-					mInterstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							startActivity(ourIntent);
-						}
-					});
-					mInterstitialAd.show();
-				} else {
-					startActivity(ourIntent);
-				}
+				startAfterInterstitial(application, ourIntent);
 		  }
 		  
+	}
+	/**
+	 * Returns the key of the letter row whose name, ignoring case, equals the given name, or null
+	 * when no row in LETTER_ROWS has that name.
+	 */
+	private static String keyForLetterRow(String name) {
+		for (String[] row : LETTER_ROWS) {
+			if (name.equalsIgnoreCase(LETTER_NAME_PREFIX + row[0])) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts target after the application's interstitial ad when one is loaded, otherwise at once.
+	 * With an ad ready, target starts only when the ad is dismissed (onAdClosed). setAdListener
+	 * replaces any earlier listener, so only the latest click's target is started.
+	 */
+	private void startAfterInterstitial(MyInterstitial application, final Intent target) {
+		InterstitialAd mInterstitialAd = application.
+				getInterstitialAd();
+		if(mInterstitialAd.isLoaded()) {
+			mInterstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					super.onAdClosed();
+					startActivity(target);
+				}
+			});
+			mInterstitialAd.show();
+		} else {
+			startActivity(target);
+		}
 	}
 	 /**
 	  * Fills each row of the entry layout with a name, a description and an image from an ABEntry.
